Only one custom-layout notification can be on screen at a time. Every show goes out under id 400 with a fixed title, so a second message overwrites the first. On API 17 and above the collapsed row carries no title or text, because only the expanded layout is filled.

Callers should be able to keep several notifications up side by side, each with its own id, content and optional title. The collapsed row should be readable, and the click broadcast should say which notification was clicked. Showing just a content string must still use id 400 and the usual title.

The present code is built around a single notification. The show method takes only a content string, writes it into tv_content of the cached mRemoteViews, refreshes the time and calls notify with notifyCustomId, which is 400. Nothing in that path lets a caller choose an id or a title, so the limit comes from the signature and the cached state and not from the platform, which keeps one notification per id.

Take two calls today, show("A") followed by show("B"). Both go out under 400, so the second replaces the first and the user is left with one notification reading B. If A was a message the user still needed, it is gone. The cancelling side already works by id, so the posting side is what lags behind.

The collapsed row is a second gap, and it matters more once several notifications exist. When SDK_INT is greater than 16, the layout is handed over only through setCustomBigContentView, and the builder is never given a content title or content text. The collapsed form is then the standard template with neither in it. Two such rows next to each other would look identical, so I treat readable collapsed rows as part of the same need.

The click path also assumes a single notification. getRemoteIntent creates a broadcast with the NOTIFY_REMOTE_CLICK action, request code 0 and no extras, so a receiver learns that something was clicked but not what. With several notifications that is not enough, so the broadcast has to carry the id as an int extra. Receivers that look only at the action are unaffected, since the action string stays as it is.

Adding the extra alone would be a trap. Android compares pending intents by request code and intent identity, and extras are not part of that identity. With request code 0 for all of them and FLAG_UPDATE_CURRENT, posting 402 after 401 would rewrite the extra that 401 also uses, and a click on either would report 402. Using the id as the request code gives each notification its own pending intent, while reposting the same id still updates the existing one.

For the text I want each post to have its own layout object. The cached mRemoteViews could be reused with the title set on every call, but then a call without a title would have to restore the standing one. There is a quieter cost as well: a RemoteViews records each set call as an operation to replay, so writing into the same object on every show makes that list grow for as long as the process lives.

So mRemoteViews becomes a template that is never written to after init, and every post works on a clone of it. The clone starts with the icon and the standing title, receives the content, and receives a title only when the caller gives one. The number of recorded operations per post is then constant. Building the layout from scratch in show would also work, but the template already exists and holds the defaults in one place.

I keep the cached builder instead of creating one per post. It holds settings common to all notifications, such as the small icon and the default alerts. What differs between notifications is the click intent, the collapsed title and text, the time and the layout, and show sets all of these on every call, so nothing from a previous id leaks into the next. Two threads calling show at once could still interleave on the shared builder. That is already so today, and calls probably come from the main thread, so I leave the threading model alone.

The API level check moves out of the builder setup into a small helper, because the layout must now be attached per post. The condition stays SDK_INT > 16, with the expanded view above that and the regular content view otherwise. The lint suppression belongs to that check, so it moves with it.

A missing title needs a decision. In the expanded layout, null simply keeps the title that the template already has. The collapsed row cannot read text back out of a RemoteViews, so there I use the application label, loaded through the package manager. The two may differ in wording, but both identify the app, and a caller who passes a title sees the same title in both forms. An empty string is taken literally and shows an empty title.

Show needs a context for the click intent and for the label, and it has none today. Init therefore stores the application context before it creates the builder, which means a non-null mRemoteBuilder implies that the context is set. The same reasoning covers mRemoteViews, which is assigned at the start of builder creation, so the null check around the text update is no longer needed. Init still creates a click intent for 400 inside its try block, so a failure there keeps leaving the builder unset and later shows keep posting nothing.

With the new code, show("A") passes 400, a null title and A onward. The expanded layout keeps the standing title with A as its content, as it does now, and the collapsed row gains the application label and A. Showing 401 with title Route and content A, then 402 with a null title and content B, leaves two notifications up. Clicking the first broadcasts the same action with 401 in the extra, and the second reports 402.

The one-argument show keeps its signature and goes through the same path with fixed arguments, so existing callers compile unchanged. The allowD gate stays in front of every post: with it false, neither form does anything. A caller that picks 400 itself will overwrite the notification from the short form, which is the normal rule for reusing an id and is worth saying in the method comment.

A test should pin down that two different ids leave two active notifications, and that reposting one id leaves one with the newer content. It should check that the click intents for two ids carry different values in the extra, including after the first id is posted again. It should also post with a title and then without one, and confirm that the second shows the standing title. Finally, the short form should still arrive under 400, and nothing should be posted before setDebug(true) and init.

@@ -1,8 +1,9 @@
 /*
- * Shows a notification with a custom RemoteViews layout under id 400 and rewrites its content line
- * on each show. allowD starts false, so setDebug(true) must come before init and every other call,
- * or nothing is built, posted or cancelled. init builds the builder and layout once and caches the
- * NotificationManager that show relies on. show edits the cached layout's text and reposts, while
+ * Shows notifications with a custom RemoteViews layout, each under its own id with its own title and
+ * content line; the short form of show uses id 400 and the standing title. allowD starts false, so
+ * setDebug(true) must come before init and every other call, or nothing is built, posted or
+ * cancelled. init builds the builder and a template layout once and caches the context and the
+ * NotificationManager that show relies on. show fills a copy of the template and posts it, while
  * hide, clear and clearAll cancel by id or cancel everything.
  */
 package com.qihoo.msearch.base.utils;
@@ -29,6 +30,12 @@
      * Broadcast action fired when the notification is clicked.
      */
     public static final String NOTIFY_REMOTE_CLICK = "cl_noticepush_remote";
+
+    /**
+     * Int extra of the click broadcast: the id of the notification that was clicked.
+     */
+    public static final String EXTRA_NOTIFY_ID = "notify_id";
+
     public final static int notifyCustomId = 400;
     private static NotificationManager mNotificationManager;
 
@@ -37,7 +44,11 @@
     private static NotificationCompat.Builder
             mRemoteBuilder = null;
 
+    // Template layout, never written to after init; each post fills its own copy.
     private static RemoteViews mRemoteViews;
+
+    // Application context, needed by show for the click intent and the app label.
+    private static Context mAppContext;
 
     @SuppressWarnings("unused")
     private NotifyRemoteUtils() {
@@ -50,17 +61,21 @@
         return pendingIntent;
     }
 
-    private static PendingIntent getRemoteIntent(Context context) {
+    /**
+     * The id doubles as the request code: extras do not tell pending intents apart, so with one
+     * shared code every notification would report the id posted last.
+     */
+    private static PendingIntent getRemoteIntent(Context context, int id) {
         Intent intent = new Intent(NOTIFY_REMOTE_CLICK);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(EXTRA_NOTIFY_ID, id);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 
     @SuppressWarnings("deprecation")
-    @SuppressLint("ObsoleteSdkInt")
     private static NotificationCompat.Builder createBuilder(Context context, PendingIntent clickIntent, PendingIntent delIntent) {
-        // The layout is kept in a static field so show can change its text after the builder
-        // exists.
+        // The layout is kept in a static field as a template with the icon and the standing
+        // title; show copies it and fills in the copy.
         mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
         mRemoteViews.setImageViewResource(R.id.iv_img, R.drawable.ic_launcher1);
         mRemoteViews.setTextViewText(R.id.tv_title, "360搜索•地图");
@@ -79,18 +94,36 @@
                 .setDefaults(Notification.DEFAULT_ALL)              //调用系统默认响声
                 .setSmallIcon(R.drawable.ic_launcher1);
 
-        // On API 17 and above the layout is set only as the expanded content view; on older
-        // versions it is the regular content view.
-        if (Build.VERSION.SDK_INT > 16) {
-            builder.setCustomBigContentView(mRemoteViews);
-        } else {
-            builder.setCustomContentView(mRemoteViews);
-        }
-
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return builder;
+    }
+
+    /**
+     * On API 17 and above the layout is the expanded content view and the collapsed row shows the
+     * builder's own title and text; on older versions the layout is the regular content view.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private static void setRemoteViews(NotificationCompat.Builder builder, RemoteViews views) {
+        if (Build.VERSION.SDK_INT > 16) {
+            builder.setCustomBigContentView(views);
+        } else {
+            builder.setCustomContentView(views);
+        }
+    }
+
+    /**
+     * Copies the template and writes the texts of one notification into the copy. A null title
+     * keeps the standing title of the template.
+     */
+    private static RemoteViews fillRemoteViews(String title, String content) {
+        RemoteViews views = mRemoteViews.clone();
+        if (title != null) {
+            views.setTextViewText(R.id.tv_title, title);
+        }
+        views.setTextViewText(R.id.tv_content, content);
+        return views;
     }
 
     public static void init(Context c) {
@@ -98,7 +131,8 @@
             //never notify when init builder and first build
             try {
                 // A failure here leaves mRemoteBuilder null, so later show calls post nothing.
-                mRemoteBuilder = createBuilder(c, getRemoteIntent(c), null);
+                mAppContext = c.getApplicationContext();
+                mRemoteBuilder = createBuilder(c, getRemoteIntent(mAppContext, notifyCustomId), null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,20 +143,36 @@
         allowD = v;
     }
 
+    /**
+     * Shows the content under id 400 with the standing title.
+     */
     public static void show(String content) {
+        show(notifyCustomId, null, content);
+    }
+
+    /**
+     * Shows the notification with the given id, or updates it if it is already up. Different ids
+     * stay side by side; id 400 is shared with {@link #show(String)}.
+     *
+     * @param id      notification id, also sent as {@link #EXTRA_NOTIFY_ID} on click
+     * @param title   title line, or null for the standing title
+     * @param content content line
+     */
+    public static void show(int id, String title, String content) {
         if (allowD) {
             NotificationCompat.Builder builder = mRemoteBuilder;
             if (builder != null) {
-                if (mRemoteViews != null) {
-                    // The new text goes into the layout the builder already holds, before build,
-                    // so the posted notification carries it.
-                    mRemoteViews.setTextViewText(R.id.tv_content, content);
-                }
-
-                builder.setWhen(System.currentTimeMillis());
+                // The builder is shared by all ids, so everything that differs between
+                // notifications is set again on each post.
+                builder.setContentIntent(getRemoteIntent(mAppContext, id))
+                        .setContentTitle(title != null ? title
+                                : mAppContext.getApplicationInfo().loadLabel(mAppContext.getPackageManager()))
+                        .setContentText(content)
+                        .setWhen(System.currentTimeMillis());
+                setRemoteViews(builder, fillRemoteViews(title, content));
                 // mNotificationManager is set here because a non-null builder means createBuilder
                 // ran.
-                mNotificationManager.notify(notifyCustomId, builder.build());
+                mNotificationManager.notify(id, builder.build());
             }
         }
     }
